The demo's entry point only ever runs the random pick demo. It accepts command-line arguments but ignores them, so seeing any other routine in the class means writing a throwaway caller.

Let the command line name the routines to run, by method name and in the order given. Where a routine returns a value, show that value too, since some of them print little else of interest. A name that matches no routine should be refused with the valid names, before anything runs. Starting the program without arguments must behave exactly as today.

The header comment describes this class as a set of independent demo routines that need no call order, yet the entry point does not treat them that way. main declares a String[] args parameter and then goes straight into its own clock comparison and random pick, with nothing consulting args on the way. Passing a routine name therefore does nothing useful: the caller gets the same random pick demo and no hint that the name was ignored.

The independence claimed in the header is what makes this easy to fix. Since the routines share no state, any of them can run alone, twice, or in any order, and a single instance can serve a whole run. I want main to accept method names as arguments, because those are the names a reader of this class already has in front of them. Inventing shorter aliases would only add a second vocabulary to learn.

Running with no arguments has to stay as it is, so the new path sits at the very top of main and returns before the existing body starts. The condition also tolerates a null array. A direct call to main(null) has no reason to fail while args goes unread, and a plain length test would turn it into a NullPointerException. With the null test first, both main(null) and an empty array fall through to the existing demo.

For finding the routine I consider reflection, since the argument is a method name anyway. It would save writing the names down, but it has costs here. A public no-argument lookup also finds inherited methods such as wait and notify, runCalculationDemo takes a String[] and would need special treatment, and an exception thrown by a routine would arrive wrapped in an InvocationTargetException. A plain switch on the name lets the compiler check every call and lets exceptions through untouched.

The price of the switch is that the names exist in two places, once in ROUTINE_NAMES and once in the cases. I accept that because the list does a job the switch cannot do: it answers whether a name is valid without running anything. If someone adds a name to the list and forgets the case, the default branch throws an IllegalArgumentException and does not silently succeed. The opposite slip, a case without a list entry, shows up as a refusal naming the valid routines. A comment on the constant tells the next person to keep the two together.

All names are checked before the first routine starts. Take the arguments printCalculation and noSuchRoutine. Today main prints its random pick output and never mentions either word. With the check in place, the loop accepts the first name, stops at the second, and throws an IllegalArgumentException whose message begins "Unknown routine: noSuchRoutine, expected one of [runCalculationDemo, pickRandomDate". printCalculation has not run at that point, so a typo never leaves half a run's output on the console.

I prefer throwing to printing a message and returning. An uncaught exception in main makes the program launch end with a failure status, which a script can notice, while a printed complaint followed by a normal return looks like success. IllegalArgumentException is unchecked, so main needs no throws clause and existing code that calls it still compiles. A null element inside the array takes the same route, because the list of names does not contain null.

Some routines hand back a Date or a String, and from the command line that value would otherwise vanish. getLabel, for instance, is called purely through its return value in the new switch, and the last routine in the class ends with return "institution". So runRoutine passes back whatever the routine returned, and the loop prints it as the name, the word "returned" and the value. For void routines it gives null and nothing extra is printed. A Date that came back null would likewise go unprinted, which seems acceptable for a demo.

The header also says that three methods end by throwing a RuntimeException. If one of those is named, I let the exception escape, so any names after it do not run. Catching it and carrying on would hide the very behaviour those routines demonstrate. Anyone wanting the rest of the sequence can put the throwing routine last, and the comment on runNamed says plainly that an exception ends the run.

Two comments become false once the constant exists. The header says the class has no fields, and the class Javadoc starts from the same premise. What matters in both is that no mutable state is shared, and that remains true, because ROUTINE_NAMES is a private constant that the code only reads. I reword them to say this, and I have the header mention how arguments are treated, since that is where someone would look first.

The new path does change what main does for a non-empty array, and that is the point of the feature. A launcher that happens to pass stray arguments today would now be refused, where before they were ignored. Probably nobody relies on that, but it is the one incompatibility worth knowing about. main itself is not among the accepted names, since running without arguments already covers it, and leaving it out avoids any question of what it would receive as its own arguments.

A test should pin the refusal first: main with an unknown name throws IllegalArgumentException, and captured output shows that a valid name placed before it has not run. A second check should walk every entry of ROUTINE_NAMES against the cases in runRoutine, so the two cannot drift apart. It is also worth confirming that getLabel given twice prints its returned value twice, and that null and an empty array both still reach the random pick demo. Routines that go through the Android log probably need Android defaults or a mock in a plain JVM run.

@@ -4,8 +4,9 @@
  * ArrayList of string literals, passes it with Random instances to MiscUtils.removeRandom and
  * MiscUtils.pickRandom, and prints the picked item. Many routines also combine two helper ints as
  * a*b - a/b and print the result, or push a Calendar through a nested MiscUtils chain and format
- * it as "yyyy-MM-dd". The class has no fields, so the methods share no state and need no call
- * order. Three methods end by throwing a RuntimeException.
+ * it as "yyyy-MM-dd". The only field is the constant list of routine names, so the methods share
+ * no mutable state and need no call order. Three methods end by throwing a RuntimeException.
+ * Without arguments main runs the random pick demo; with arguments it runs the routines they name.
  */
 package com.velverex.airrecording.demo34;
 
@@ -15,18 +16,34 @@
 import android.util.Log;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.Random;
 
 /**
- * With no fields, every method works only on its locals, the arguments it passes to helpers, and
- * System.out, so instances carry no state.
+ * With no instance fields, every routine works only on its locals, the arguments it passes to
+ * helpers, and System.out, so instances carry no state.
  */
 public class RandomPickDemo {
 
-    // Random pick from list
+    // The routines main can run by name. Keep this list in step with the cases in runRoutine.
+    private static final String[] ROUTINE_NAMES = {
+            "runCalculationDemo", "pickRandomDate", "describeStatus", "logCalendarEntry",
+            "pickRandomDateItem", "printCalculation", "calculateDate", "runSchedule",
+            "failWithException", "showSchedule", "printCalendarDate", "pickRandomString",
+            "logAndCalculate", "printStatusMessage", "printRandomCalendar", "scheduleEvent",
+            "pickAndCompare", "shuffleAndLog", "printCalculationAndStatus", "throwRuntimeException",
+            "throwRuntimeError", "pickRandomAndSchedule", "pickRandomFromList", "shuffleList",
+            "getLabel", "logGreeting", "calculateAndPrint", "buildAndPickList", "pickRandomWithDate"
+    };
+
+    // Random pick from list, or the routines named in args when there are any
     public static void main(String[] args) {
+        if (args != null && args.length > 0) {
+            runNamed(args);
+            return;
+        }
         // The clock is read once into k, and each condition below reads it again. The first branch
         // runs only if system time steps backward between reads, the second if the reads fall in
         // the same millisecond, and the third once a millisecond has passed. Only the printed text
@@ -62,6 +79,23 @@
 
 
         System.out.println("magnet complexity ruin spectrum unrealistic towards pirate");
+    }
+
+    /**
+     * Runs the named routines in order and prints what each one returns, if anything. All names
+     * are checked before the first routine starts. An exception from a routine ends the run.
+     */
+    private static void runNamed(String[] names) {
+        for (String name : names) {
+            if (!Arrays.asList(ROUTINE_NAMES).contains(name))
+                throw new IllegalArgumentException("Unknown routine: " + name + ", expected one of " + Arrays.toString(ROUTINE_NAMES));
+        }
+        RandomPickDemo demo = new RandomPickDemo();
+        for (String name : names) {
+            Object returned = runRoutine(demo, name);
+            if (returned != null)
+                System.out.println(name + " returned " + returned);
+        }
     }
 
     public static void runCalculationDemo(String[] args) {
@@ -601,4 +635,41 @@
         return "institution";
     }
 
+    // Runs one routine by name. The result is null for the routines that return nothing.
+    private static Object runRoutine(RandomPickDemo demo, String name) {
+        switch (name) {
+            case "runCalculationDemo": runCalculationDemo(new String[0]); break;
+            case "pickRandomDate": return demo.pickRandomDate();
+            case "describeStatus": return demo.describeStatus();
+            case "logCalendarEntry": demo.logCalendarEntry(); break;
+            case "pickRandomDateItem": return demo.pickRandomDateItem();
+            case "printCalculation": demo.printCalculation(); break;
+            case "calculateDate": return demo.calculateDate();
+            case "runSchedule": demo.runSchedule(); break;
+            case "failWithException": demo.failWithException(); break;
+            case "showSchedule": demo.showSchedule(); break;
+            case "printCalendarDate": demo.printCalendarDate(); break;
+            case "pickRandomString": return demo.pickRandomString();
+            case "logAndCalculate": demo.logAndCalculate(); break;
+            case "printStatusMessage": demo.printStatusMessage(); break;
+            case "printRandomCalendar": demo.printRandomCalendar(); break;
+            case "scheduleEvent": demo.scheduleEvent(); break;
+            case "pickAndCompare": demo.pickAndCompare(); break;
+            case "shuffleAndLog": demo.shuffleAndLog(); break;
+            case "printCalculationAndStatus": demo.printCalculationAndStatus(); break;
+            case "throwRuntimeException": demo.throwRuntimeException(); break;
+            case "throwRuntimeError": demo.throwRuntimeError(); break;
+            case "pickRandomAndSchedule": demo.pickRandomAndSchedule(); break;
+            case "pickRandomFromList": demo.pickRandomFromList(); break;
+            case "shuffleList": demo.shuffleList(); break;
+            case "getLabel": return demo.getLabel();
+            case "logGreeting": demo.logGreeting(); break;
+            case "calculateAndPrint": demo.calculateAndPrint(); break;
+            case "buildAndPickList": demo.buildAndPickList(); break;
+            case "pickRandomWithDate": return demo.pickRandomWithDate();
+            default: throw new IllegalArgumentException("Unknown routine: " + name);
+        }
+        return null;
+    }
+
 }
